When the coupon list comes back empty, tapping the empty-state view does nothing, so the only way to check again is pulling to refresh. A tap on the empty view should reload the coupons and show the loading animation while the request is pending.

Today onClick only reacts to the failure view: it hides noWifiView and calls initData. The empty view, nullLayout, is registered with the same listener in initViews, but its taps fall through to the tracking call and nothing else happens. A user looking at an empty list gets no response from it. The only way to ask again is the pull gesture, which is easy to miss on a screen that shows an empty-state message.

I want a tap on nullLayout to start a reload with visible feedback. I'll put that in a small private helper called from a new branch in onClick. The helper hides nullLayout, makes loadingLayout visible, starts loadingAnimation and calls initData. I could copy the failure-view branch exactly, hiding the view and calling initData, but then the screen would sit blank until the reply arrived. The loading view and animation already exist for the first load, and parseCoupons already hides and stops them when a reply is parsed, so reusing them costs nothing. I'm leaving the failure-view branch's behaviour alone, since the task is only about the empty view.

Hiding nullLayout before the request creates one edge case. When the reply's result is false, the else branch only shows a toast and keeps the old list, so an empty list would be left with no empty view at all. In that branch I'll show nullLayout again when couponList is empty. That does the right thing on the very first load too. When result is true, the existing size check already restores or hides the view. On a network or JSON failure, JsonHelper.postFaild probably shows the failure view, which offers its own retry.

Take an empty list and a tap on the empty view. Today the result is a tracking event and nothing else. With the change, nullLayout goes GONE, the loading animation runs and a request with Status -1 is posted. A reply with three coupons then fills the list and leaves nullLayout GONE. A reply with an empty Coupons array, or one with result false, brings nullLayout back. A test that obtains the fragment's view can click nulllayout and check that loadinglayout becomes visible and the empty view hides.

@@ -162,6 +162,11 @@
                         // list keeps its previous contents.
                         String message = jsonObject.getString("message");
                         MyToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        // A retry from the empty view hid it before the request, so an empty
+                        // list brings it back.
+                        if (couponList.isEmpty()) {
+                            nullLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                     // Loading ends on a parsed reply; on a JSON error the failure view is shown
                     // and the refresh spinner stops.
@@ -216,14 +221,28 @@
         });
     }
 
+    /**
+     * Hides the empty-state view and runs the loading animation again before requesting the
+     * coupons, so a tap on an empty list gives visible feedback while the reply is pending.
+     */
+    private void reloadFromEmptyView() {
+        nullLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        initData();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the failure view starts a retry; a tap on the empty view is tracked but does
-        // nothing else.
-        if (v.getId() == com.example.dramerex.R.id.nowifiview) {
+        // Both the failure view and the empty view start a retry; the empty view also shows the
+        // loading animation while the request runs.
+        int id = v.getId();
+        if (id == com.example.dramerex.R.id.nowifiview) {
             noWifiView.setVisibility(View.GONE);
             initData();
+        } else if (id == R.id.nulllayout) {
+            reloadFromEmptyView();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
